The maximum possible sum can only be calculated for a complete ticket. Code that works with some of the ticket positions, such as the positions range settings, gets a limit that is far too high: for two numbers of a 6 of 49 ticket it is 279, though two numbers never exceed 97. Minimums that no ticket can satisfy therefore pass as valid.

Callers should be able to get the limit for a given count of main numbers or for a set of selected positions. Counts and positions the ticket does not have should be rejected with an IllegalArgumentException. Results for complete tickets must stay as they are.

The sum limit comes from getMaxPossibleSum, which takes only a TicketConfig. Both of its branches are tied to config.getMainNumberCount(): with a single main pool the loop runs that many times and adds getMaxNumber() minus the index, and otherwise the count is multiplied by getMaxNumber(). Nothing lets a caller say that fewer numbers are being summed, so the answer always describes the whole ticket.

That is right for a filter on the full sum, but not for one that looks at part of the ticket. PositionsRangeSettings compares its minimum with getMaxPossibleSum(config), and it also holds an array of positions. PositionsRangeCustomizer and HighLowNumbersCustomizer take their maximum from the same call. If the filter sums only the selected positions, as its name suggests, the limit it checks against is too generous whenever some positions are left out, and a range that can never match a ticket is accepted without complaint.

Take 6 of 49 with a single pool and two selected positions. Today the only available answer is 49+48+47+46+45+44 = 279. Two distinct numbers reach 49+48 = 97 at most, so a minimum of 150 passes a comparison with 279 although no ticket can fulfil it. Without a single pool the present result is 6*49 = 294, while two numbers give at most 2*49 = 98. With the count as an input, the same two formulas produce 97 and 98.

The arithmetic is already correct for any count; only the source of the count is wrong for this purpose. So I keep the two branches where they are and let them work on a numberCount parameter in an overload of getMaxPossibleSum. The existing one-argument method passes config.getMainNumberCount() to it. A complete ticket then goes through the same loop or the same multiplication with the same count, and still yields 279 or 294 in the example. Writing a second calculation next to the first would mean two copies of the distinction between pools, which could drift apart.

A count alone would leave every position-based caller to tally its own flags, so I also add an overload that accepts a boolean array with one flag per position. That is the natural form for this feature, since PositionsRangeSettings copies its positions into a boolean[]. The overload counts the set flags and hands the count on, so there is still only one place that knows how a limit is computed. The int and boolean[] parameters cannot be confused by the compiler, and keeping the established name makes the three variants easy to find together.

I considered making the limit depend on which positions are selected. If tickets keep their numbers in ascending order, the first two positions of a 6 of 49 ticket could reach only 44+45 = 89. But TicketConfig, as used here, says nothing about ordering, and a limit that is too low would reject ranges that do match tickets. The limit based on the count is safe whatever the order is, so I use it and state in the Javadoc that only the number of selected positions matters. A lower limit would be a similar guess, because the calculation knows a maximum number but no smallest one, so I leave that out.

The new inputs need a defined domain. A count of zero is legitimate: the loop does not run, the multiplication gives zero, and an empty selection simply has a limit of 0. A negative count, or one above the main number count, has no meaning for the ticket. Without a check, seven numbers of a 6 of 49 ticket would quietly return 279+43 = 322, so the count overload throws IllegalArgumentException with both values in the message.

For the flags, checking the total is not enough. An array of eight entries with only the last one set has a count of one, which looks valid, yet a ticket with six main numbers has no eighth position. I therefore test each set flag against the main number count and throw the same exception type for a position outside it. Trailing flags that are not set are harmless and stay allowed, as does an array shorter than the ticket, where the missing positions count as not selected.

The one-argument method keeps its signature, so the range, high/low and statistics callers go on compiling and receive the same values for any sensible config. The position-based callers do not become stricter by themselves; they have to switch to the new overload. Whether settings that are already saved contain minimums above the tighter limit has to be checked before doing that.

Tests should pin down the complete ticket for both pool kinds, 279 and 294, through the old method and through an explicit count of six. Two numbers should give 97 and 98, and zero numbers 0. For positions, two different pairs should return the same limit, and an empty selection 0. Finally, counts of -1 and 7 and a flag set at index 6 should each raise IllegalArgumentException, while an unset flag at that index should not.

@@ -3,7 +3,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Various common utilities. */
+/**
+ * Various common utilities. The sum limits are available for complete tickets as well as for a part
+ * of their main numbers.
+ */
 public class Utilities {
 
     /**
@@ -14,26 +17,75 @@
     
     /**
      * Calculates the maximum possible sum of all ticket numbers with the specified config.
+     * Use {@link #getMaxPossibleSum(TicketConfig, int)} or
+     * {@link #getMaxPossibleSum(TicketConfig, boolean[])} if only some of the numbers are summed.
      * 
      * @param config non-null object
      * @return non-negative result
      */
     public static int getMaxPossibleSum(TicketConfig config) {
+        return getMaxPossibleSum(config, config.getMainNumberCount());
+    }
+    
+    /**
+     * Calculates the maximum possible sum of the given count of main numbers of one ticket.
+     * Examples for 6 of 49 with a single main pool:
+     * <pre><tt>
+     * (1) 6 numbers -> 279    (because 49 + 48 + 47 + 46 + 45 + 44 = 279)
+     * (2) 2 numbers -> 97     (because 49 + 48 = 97)
+     * (3) 0 numbers -> 0
+     * </tt></pre>
+     * 
+     * @param config non-null object
+     * @param numberCount how many main numbers are summed, from 0 to the main number count
+     * @return non-negative result
+     * @throws IllegalArgumentException if the ticket cannot have that many main numbers
+     */
+    public static int getMaxPossibleSum(TicketConfig config, int numberCount) {
+        if (numberCount < 0 || numberCount > config.getMainNumberCount()) {
+            throw new IllegalArgumentException("Invalid number count " + numberCount
+                    + ", main numbers: " + config.getMainNumberCount());
+        }
         int res = 0;
         // With a single shared pool, numbers cannot repeat, so the largest sum uses the top
         // distinct values. For 6 of 49 that is 49+48+47+46+45+44 = 279.
         if (config.isSingleMainPool()) {
-            for (int i=0; i<config.getMainNumberCount(); i++) {
+            for (int i=0; i<numberCount; i++) {
                 res += config.getMaxNumber() - i;
             }
         } else {
             // Without a single pool each number may reach the maximum. For 6 of 49 that gives 6*49
             // = 294.
-            res = config.getMainNumberCount() * config.getMaxNumber();
+            res = numberCount * config.getMaxNumber();
         }
         return res;
     }
     
+    
+    /**
+     * Calculates the maximum possible sum of the main numbers at the selected ticket positions.
+     * Only the number of selected positions matters, not which ones they are, so the result is a
+     * safe upper limit for any order of the numbers.
+     * 
+     * @param config non-null object
+     * @param positions non-null, true for each selected position; missing ones are not selected
+     * @return non-negative result, 0 if nothing is selected
+     * @throws IllegalArgumentException if a selected position does not exist on the ticket
+     */
+    public static int getMaxPossibleSum(TicketConfig config, boolean[] positions) {
+        int selectedCount = 0;
+        for (int i=0; i<positions.length; i++) {
+            if (positions[i]) {
+                // The count alone would not reveal a flag behind the last main number.
+                if (i >= config.getMainNumberCount()) {
+                    throw new IllegalArgumentException("Invalid position index " + i
+                            + ", main numbers: " + config.getMainNumberCount());
+                }
+                selectedCount++;
+            }
+        }
+        return getMaxPossibleSum(config, selectedCount);
+    }
     
     /**
      * Returns the root number of the provided integer.
